When several people are confirmed, the caller gets their names only as one comma-joined string. If a name itself contains a comma, the caller cannot tell where one person ends and the next begins, so names can be matched to the wrong ids. Please also return the selection as two string lists in the result intent, under the extras rids and rnames, with one entry per person and matching order in both. They should be present for single and multiple selection alike. The existing rid and rname extras must keep their present values, since current callers read them.

The confirm button of the people picker hands its result back through the activity's own intent. In multi mode the listener builds rid and rname by appending each value and a comma, then cutting off the last comma. In single mode it writes the one id through DataConverter.toStr and the one name as it is. Either way the caller receives two strings.

For ids this format is harmless, because the conversion with Integer.valueOf in single mode suggests they are plain integers. Names are free text, and nothing escapes a comma inside them. Take a person with id 3 named "A,B" and a person with id 7 named "C". The present lines give rid "3,7" and rname "A,B,C". A caller that splits both gets two ids and three names, and pairs id 7 with "B". The information needed to undo this is already gone when the intent is written, so no care on the caller's side can recover it.

The remedy therefore belongs where the Operators objects are still at hand. I put two string lists next to the existing strings, rids and rnames, with one entry per person. For the same example rids holds "3" and "7", and rnames holds "A,B" and "C", so index 1 is the same person in both. The strings still come out as "3,7" and "A,B,C".

I considered escaping commas in rname or picking a rarer separator. Either would change what existing callers get for the same selection, and they would show the escape or the odd separator to the user or split it wrongly. A new pair of extras leaves them untouched, and a caller can move over when it suits. Android's Intent already carries string lists through putStringArrayListExtra, so no format has to be invented. I keep the ids as strings rather than integers, which matches rid and makes no new demand on the type that getId returns.

In multi mode the ids and names are currently gathered in two separate loops over the same selection. I fold them into one loop that takes each Operators once and fills both strings and both lists from it. That makes the shared order obvious instead of something to verify across several loops. The concatenation and the two substring calls remain as they are, so the trailing comma disappears just as before, and the existing comment about the list being non-empty still explains why that is safe.

Single mode needs the lists too. Otherwise a caller that opens the picker in both modes would have to check which kind of result it got. With one person, id 7 and name "A,B", rname is "A,B" today and stays so; the new lists each hold one entry, "7" and "A,B". The id in the list uses String.valueOf, while rid keeps going through DataConverter.toStr. For an ordinary integer the two texts are probably identical, but I would check that helper before promising it to callers.

One small difference between the two forms deserves a mention. If a name were null, the multi-mode concatenation puts the text "null" into rname, whereas rnames keeps a real null entry. I think that is the more honest value, and the lists still have equal length, so the pairing by index survives. The description at the top of the class names only rid and rname as the output, so it has to mention the lists as well.

A test should confirm two people, one with a comma in the name, and check that rid and rname are the same strings as today while rids and rnames have two entries each in selection order. A second case should confirm one person in single mode and expect lists of size one. Both need one of the request codes 2, 4 or 5, since in multi mode the result is written only for those, and probably likewise in single mode. VoaGetSelectPeopleActivity attaches this listener to its finish button by passing itself, and that construction needs no change.

@@ -1,8 +1,10 @@
 /*
  * Returns the people chosen in VoaGetSelectPeopleActivity to its caller. It reads the selected
  * Operators from the list's OperatorAdapter and checks the count against the activity's
- * singleSelect flag. It then writes the ids and names into the activity's own intent as rid and
- * rname, sets that intent as the result under the activity's requestCode, and finishes.
+ * singleSelect flag. It then writes the ids and names into the activity's own intent, as the
+ * strings rid and rname and as the string lists rids and rnames. The lists have one entry per
+ * person, and the same index in both is the same person. Finally it sets that intent as the
+ * result under the activity's requestCode, and finishes.
  */
 package com.lorrazo.weexun.ui;
 
@@ -13,6 +15,7 @@
 import com.lorrazo.ct.adapter.OperatorAdapter;
 import com.lorrazo.weexun.datatype.Operators;
 
+import java.util.ArrayList;
 import java.util.List;
 
 final class SelectPeopleConfirmListener implements
@@ -36,6 +39,13 @@
                             // multi mode the ids are concatenated directly.
                             activity.getIntent().putExtra("rid", DataConverter.toStr(Integer.valueOf(((Operators) list.get(0)).getId())));
                             activity.getIntent().putExtra("rname", ((Operators) list.get(0)).getName());
+                            // One entry each, so callers can read the lists the same way in both modes.
+                            ArrayList<String> ids = new ArrayList<String>();
+                            ArrayList<String> names = new ArrayList<String>();
+                            ids.add(String.valueOf(((Operators) list.get(0)).getId()));
+                            names.add(((Operators) list.get(0)).getName());
+                            activity.getIntent().putStringArrayListExtra("rids", ids);
+                            activity.getIntent().putStringArrayListExtra("rnames", names);
                             activity.setResult(activity.requestCode, activity.getIntent());
                             activity.finish();
                         }
@@ -48,18 +58,25 @@
                         // Ids and names are joined with commas and the trailing comma is cut off.
                         // For example, ids 3 and 7 give rid 3,7, and names A and B give rname A,B.
                         // The list is non-empty here, so the substring end is never negative.
+                        // A comma inside a name is not escaped in rname, so rids and rnames carry
+                        // the same people as lists, one entry each and in the same order.
                         String id = "";
+                        String name = "";
+                        ArrayList<String> ids = new ArrayList<String>();
+                        ArrayList<String> names = new ArrayList<String>();
                         for (int i = 0; i < list.size(); i++) {
-                            id = id + ((Operators) list.get(i)).getId() + ",";
+                            Operators operator = (Operators) list.get(i);
+                            id = id + operator.getId() + ",";
+                            name = name + operator.getName() + ",";
+                            ids.add(String.valueOf(operator.getId()));
+                            names.add(operator.getName());
                         }
                         id = id.substring(0, id.length() - 1);
-                        String name = "";
-                        for (int i = 0; i < list.size(); i++) {
-                            name = name + ((Operators) list.get(i)).getName() + ",";
-                        }
                         name = name.substring(0, name.length() - 1);
                         activity.getIntent().putExtra("rid", id);
                         activity.getIntent().putExtra("rname", name);
+                        activity.getIntent().putStringArrayListExtra("rids", ids);
+                        activity.getIntent().putStringArrayListExtra("rnames", names);
                         activity.setResult(activity.requestCode, activity.getIntent());
                         activity.finish();
                     }
